When an ad request succeeds, the mediation's listener can be told two contradictory things. If its onReceiveAd callback throws a NullPointerException, onFailedToReceiveAd follows for the same ad; if onFailedToReceiveAd throws one after an invalid response, it is called again. A NullPointerException while the beacon fires also reports a failure but leaves the ad in the layout. No response should produce more than one callback, and an ad reported as failed this way must not stay on screen. A NullPointerException from the listener's own callback should reach the caller instead of being swallowed. Other outcomes stay as they are.

The handler in onSuccess does two jobs inside one try block: it prepares the ad, and it tells the listener how that went. The catch for NullPointerException covers both, and its answer is always onFailedToReceiveAd. That is sensible for preparation, where a missing object means there is no usable ad. It is wrong for the callbacks, because an exception thrown by the listener's own code says nothing about the ad, yet it is treated as though the ad had failed.

Take a valid response with mediation.f true and a listener whose onReceiveAd throws a NullPointerException. Today the view is added, callBeacon runs, onReceiveAd is called and throws, the catch takes over and onFailedToReceiveAd is called as well. The listener has heard success and failure for one ad, which is probably enough to make an app or a mediation chain ask for a replacement while the first ad is showing. The invalid branch has the same flaw: onFailedToReceiveAd is called inside the try, so if it throws a NullPointerException it is simply called a second time.

The cure is to separate deciding the outcome from reporting it. Inside the try I only record whether the ad was received, in a local boolean that starts false and turns true as the last step of the valid branch. After the try and catch, one if statement calls either onReceiveAd or onFailedToReceiveAd. With the listener from the example, onReceiveAd is now called once and its exception travels on to whoever called onSuccess. That is a visible difference, since such an exception used to be swallowed and could now surface as a crash in the app, but it points at the code that is really broken.

I considered leaving the callbacks where they are and setting a flag just before each one, so that the catch could skip a second report. That would stop the duplicate call, but it would still hide the listener's exception, and every new branch would have to remember the flag. Dropping the catch altogether is no option either, because a NullPointerException during parsing or view setup has to keep turning into a reported failure.

There is a second contradiction in the same catch. The beacon fires after addView, so if callBeacon throws a NullPointerException, failure is reported while the ad is already sitting in the layout. I keep the reported result as a failure, because that is what callers get today, and make the screen agree with it: a second boolean is set right after addView, and the catch removes mediation.c from mediation.layout when it is set. For that input the present sequence is add, then failure with the view left behind; the new one is add, remove, then failure. The flag matters because the catch also runs when mediation.layout itself is null, and calling removeView unconditionally would then throw from inside the handler and no callback would go out at all.

The remaining order stays put. For an invalid response finishProcess still runs before the failure is reported, and a NullPointerException inside it still ends in a single onFailedToReceiveAd. In the normal case the beacon still precedes onReceiveAd. Exceptions of other types were never caught here and still pass through without a callback, so the header comment should promise no more than one outcome per request, not exactly one. The comment in the catch needs rewording too, since the handler no longer spans the whole success path.

Tests should use a recording listener and count calls. The cases worth pinning down are a valid response giving one onReceiveAd, an invalid one giving one onFailedToReceiveAd after finishProcess, each callback throwing a NullPointerException and being called only once with the exception escaping, and a throwing beacon that leaves the layout without the ad view and reports one failure. A null layout should also still give one failure, which guards the condition around the removal.

@@ -2,7 +2,9 @@
  * Handles the result of an asynchronous ad request for a mediation object. The JSON string is
  * parsed into an ADGResponse stored on the mediation. An invalid response finishes the process and
  * reports failure. Otherwise the ad markup is wrapped in an HTML page, loaded, added to the layout
- * at the mediation's width and height, an optional beacon fires and success is reported.
+ * at the mediation's width and height, an optional beacon fires and success is reported. No request
+ * reports more than one outcome, and an ad that fails with a NullPointerException after it was
+ * added is taken out of the layout again.
  */
 package unnamed;
 
@@ -29,12 +31,16 @@
 
     @Override
     public void onSuccess(Object json) {
+        // The try block only records the outcome. The listener is called once, after it, so that
+        // an exception thrown by the listener itself is never taken for a failed ad.
+        boolean added = false;
+        boolean received = false;
         try {
             JSONObject jsonData = JsonUtils.fromJson((String) json);
             mediation.b = new ADGResponse(jsonData);
             if (mediation.b.isInvalidResponse()) {
+                // received stays false, so the failure is reported below.
                 mediation.finishProcess();
-                mediation.listener.onFailedToReceiveAd();
             } else {
                 // The inline style removes margins and scales images to the full width while
                 // keeping their aspect ratio.
@@ -42,14 +48,24 @@
                 mediation.c.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
                 mediation.layout.addView(mediation.c, new FrameLayout.LayoutParams(mediation.width, mediation.height));
+                added = true;
                 if (mediation.f) {
                     mediation.callBeacon();
                 }
-                mediation.listener.onReceiveAd();
+                received = true;
             }
         } catch (NullPointerException e) {
-            // A NullPointerException anywhere in the success path is reported as a failed ad
-            // instead of being thrown on.
+            // A NullPointerException while the ad is being prepared is reported as a failed ad
+            // instead of being thrown on. An ad that is already in the layout is removed, so that
+            // it does not stay on screen after the failure.
+            if (added) {
+                mediation.layout.removeView(mediation.c);
+            }
+        }
+
+        if (received) {
+            mediation.listener.onReceiveAd();
+        } else {
             mediation.listener.onFailedToReceiveAd();
         }
     }
